The launch test walks only one path: a first launch through the guide, then a second launch with ads on where the ad picture is clicked. Nothing checks the other ways a launch ends. A launch with ads off should go straight to the tabs. Pressing the skip text, or letting the countdown run out, should close the ad splash and open MainActivity without opening the ad's link or logging a click. These paths are what most users hit, so each should have its own test. The existing walkthrough should keep every check it makes today.

The single test today carries the whole story in one method. It stores a city and starts SplashActivity. It follows to GuideActivity, pages to the last page and presses start, then follows to MainActivity and switches tabs. Then it starts SplashActivity again with the server's ads on and follows to AdSplashActivity. There it waits for Glide to replace the placeholder, checks the countdown, clicks the picture and reads the logs. Every branch the splash and the ad splash can take, other than the first-launch guide and "ads on, user clicks the ad", goes untested.

Three of those branches matter. The first is the second launch with `Harness.server().adsOn` false, where the splash should not ask for the ad splash at all. The second is the skip text, `txtSikp`, whose label the test already parses in `seconds()`. The third is the countdown reaching zero on its own. The last two should each end in MainActivity and leave the ad's link unopened. The click log on the server should stay empty for them. The show log should still be there, since the picture was shown.

To reach any of these, a test first has to get past the guide, because the first launch always shows it. The existing method does that inline and checks the indicator dots, the start button's visibility, the red dot's margin and the `isFirstUse` flag along the way. I do not want to drop or loosen any of those checks, so the long method keeps its guide section as it stands. For the new tests I add a small static helper that does only the walk: store the city, start the splash, run the clock 2 s, follow to the guide, jump to page 3 without smooth scrolling, press start, assert the guide is finishing, and follow to MainActivity. It also stores "last_location" as "北京", as the long test does. That way the splash in the new tests loads the same standard and does not take some other branch for a missing city.

The ad splash setup is the other piece that every new ad test needs. Today it is inline: start the splash again, advance 2000 ms, follow to AdSplashActivity, read the placeholder height from `R.mipmap.img_ad_default`, then loop `Harness.settle()` up to 100 times while the image still has that height, and finally assert it changed. I move exactly those lines, with their comments and the `assertNotEquals`, into a helper that returns the activity. The long test calls it in their place, so it still asserts that the picture replaced the placeholder. The new tests get the same guarantee before they touch the countdown or the skip text. Otherwise a skip test could pass while the ad never loaded.

The third repeated piece is "the ad splash started MainActivity and is finishing". The long test checks it right after the link intent, as two lines: the next started activity's class name equals `MainActivity.class.getName()`, and `ad.isFinishing()`. I fold those two lines into a helper and call it at the same spot. The comment above still holds, since the link is read with the first `getNextStartedActivity` and MainActivity with the second, inside the helper.

I considered a shared `@Before` that does the guide walk for every test. But the long test needs the guide walk with its own checks inline, and the ads-off test wants the server's ads off before its first splash. A per-test helper call keeps each test's setup where the reader sees it. The existing `reset()` still does the per-test clearing of `App.showAd`, `App.standard`, the ad logs and `CountDownHelper.firstRun`.

For the ads-off test I turn `adsOn` off before anything launches rather than between the launches. If I turned it off only before the second launch, `App.showAd` would already be true from the first splash. Then an `assertFalse(App.showAd)` would depend on whether the second splash actively resets the field, which is a separate question. With ads off from the start, `reset()` leaves `App.showAd` false. A splash that wrongly sets it during either launch makes the assertion fail. The comment "first use: the guide, even with ads on" in the long test suggests the guide appears regardless of ads, so the guide walk should still work with them off. After the second splash and 2000 ms, I follow it straight into a MainActivity. I assert its `mainFragment` is visible, the same check the long test makes after following the guide. I also assert that the server never saw a show log for AD1001.

`Harness.follow` returns whatever type the call site asks for. Today it is assigned to GuideActivity, MainActivity and AdSplashActivity in turn. If the ads-off splash wrongly started the ad splash, assigning the result to MainActivity would most likely fail with a cast error. That is a loud enough failure for this test.

For the skip test, I first check that `seconds(ad)` is at least 1. This confirms the countdown is still running, so the skip is a real skip and not a timeout that has already fired. Then I click `txtSikp` and settle. I expect the next started activity to be MainActivity and the activity to be finishing. Started intents in Robolectric are most likely queued for the whole application, and `Harness.follow` probably consumes them as it goes. So after the guide walk and the follow into the ad splash the queue should be empty, and the skip's MainActivity intent should come first. A second `getNextStartedActivity` must then return null, which rules out a link opened after MainActivity. A link opened before it would already have failed the class-name check. That is why I import `assertNull`. The logs should contain the show event and not the click event.

For the countdown test I read the remaining seconds and advance the clock by one second more than that. I advance `(left + 1) * 1000`, so a count of 5 gives 6000 ms and a count of 3 gives 4000 ms. The extra second allows for the last tick landing right at the boundary. The long test already shows that `Harness.advance(2000)` takes two off the displayed count, so the clock drives the countdown. After that I expect the same outcome as the skip: MainActivity started, the activity finishing, nothing started after it, and no click log.

To make the difference concrete, here is the ads-off second launch. The present test file has no line that exercises it, so a splash that ignored `adsOn` and always opened AdSplashActivity would pass everything. With the new test, that splash sets `App.showAd` and fails the `assertFalse`, or fails at the follow into MainActivity. For the ad splash with a count of 5, the present lines check the 5 and then 3 after two seconds and stop there. They never learn what happens at 0. The new countdown test advances 6000 ms and requires a MainActivity start with no ACTION_VIEW link before it.

Some edge cases follow from this. `seconds()` asserts the label is exactly "跳过 \ds", a single digit. At 0 the label may change or the activity may already be gone, which is why the countdown test reads the count only before advancing. The skip test's `>= 1` check runs before the click, while the label still has that form. `CountDownHelper.firstRun` is reset in `@Before`, so each test's ad splash starts from the same countdown state.

Beyond the new tests and helpers, two comments must change. The file's header comment and the class Javadoc describe only the two-launch walkthrough. Both should also mention the ads-off launch and the skip and timeout endings. No names that other code could rely on change, since the test methods and the existing static helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Launches SplashActivity twice and follows each screen it opens. The first launch, with a stored
  * city, goes through the four-page guide to MainActivity, whose tabs are switched. The second
  * launch, with ads on, goes to AdSplashActivity, where the ad's picture, its skip countdown, its
- * click and its logs are checked. The @Before method turns the server's ads on, clears its logs
- * and resets the App fields that the splash is expected to set.
+ * click and its logs are checked. Further tests take the next launch with ads off straight to
+ * MainActivity, and end the ad splash by its skip text and by its countdown running out, checking
+ * that neither opens the ad's link or logs a click. The @Before method turns the server's ads on,
+ * clears its logs and resets the App fields that the splash is expected to set.
  */
 package com.zaltanix.flutter.trash;
 
@@ -34,10 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First launch through the guide to the tabs, next launch through the ad splash. */
+/** First launch through the guide to the tabs, next launch through the ad splash or, with ads off, straight to the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     @Before
@@ -65,6 +68,40 @@
         // 过, space, 5, and '5' - '0' gives 5.
         assertTrue(text, text.matches("跳过 \\ds"));
         return text.charAt(3) - '0';
+    }
+
+    /** Runs a first launch through all four guide pages and start, returning the MainActivity it opens. */
+    static MainActivity throughGuide() throws Exception {
+        // The same stored city as the full walkthrough, so the splash takes the same path.
+        PrefsHelper.put("last_location", "北京");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Harness.advance(2000);
+        GuideActivity guide = Harness.follow(splash);
+        guide.mViewPager.setCurrentItem(3, false);
+        guide.start_btn.performClick();
+        assertTrue(guide.isFinishing());
+        return Harness.follow(guide);
+    }
+
+    /** Launches the splash again after the guide and waits until the ad picture replaces the placeholder. */
+    static AdSplashActivity adSplash() throws Exception {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Harness.advance(2000);
+        AdSplashActivity ad = Harness.follow(again);
+        // The placeholder's height is the marker: until the ad picture replaces it, the image
+        // keeps this height.
+        int placeholder = ContextCompat.getDrawable(ad, R.mipmap.img_ad_default).getIntrinsicHeight();
+        // Glide loads on its own threads: give it up to a few seconds
+        for (int i = 0; i < 100 && ad.imgAd.getDrawable().getIntrinsicHeight() == placeholder; i++) Harness.settle();
+        assertNotEquals(placeholder, ad.imgAd.getDrawable().getIntrinsicHeight());
+        return ad;
+    }
+
+    /** Checks that the ad splash's next started activity is MainActivity and that it is finishing. */
+    static void assertStartsMain(AdSplashActivity ad) {
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -112,16 +149,9 @@
         assertTrue(main.voiceFragment.isVisible());
         assertFalse(main.aboutFragment.isVisible());
 
-        // next launch: no guide; ads on gives the ad splash
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Harness.advance(2000);
-        AdSplashActivity ad = Harness.follow(again);
-        // The placeholder's height is the marker: until the ad picture replaces it, the image
-        // keeps this height.
-        int placeholder = ContextCompat.getDrawable(ad, R.mipmap.img_ad_default).getIntrinsicHeight();
-        // Glide loads on its own threads: give it up to a few seconds
-        for (int i = 0; i < 100 && ad.imgAd.getDrawable().getIntrinsicHeight() == placeholder; i++) Harness.settle();
-        assertNotEquals(placeholder, ad.imgAd.getDrawable().getIntrinsicHeight());
+        // next launch: no guide; ads on gives the ad splash, whose picture has replaced the
+        // placeholder once adSplash() returns
+        AdSplashActivity ad = adSplash();
         assertTrue(ad.imgAd.isClickable());
         assertTrue(Harness.server().adLogs.contains("adNumber=AD1001&event=show"));
         int left = seconds(ad);
@@ -137,12 +167,51 @@
         Intent link = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://ad.example/bags", link.getDataString());
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertStartsMain(ad);
         assertTrue(Harness.server().adLogs.contains("adNumber=AD1001&event=click"));
         // All logs are joined into one string, so here the two parts may come from different logs,
         // unlike AdsTest's logged().
         String logs = Harness.server().adLogs.toString();
         assertTrue(logs, logs.contains("\"adContentId\":\"AD1001\"") && logs.contains("\"status\":1"));
     }
+
+    @Test
+    public void nextLaunchWithAdsOffGoesStraightToTabs() throws Exception {
+        // Off before the first launch, so App.showAd stays as reset() left it unless a splash sets it.
+        Harness.server().adsOn = false;
+        throughGuide();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Harness.advance(2000);
+        assertFalse(App.showAd);
+        MainActivity main = Harness.follow(again);
+        assertTrue(main.mainFragment.isVisible());
+        assertFalse(Harness.server().adLogs.contains("adNumber=AD1001&event=show"));
+    }
+
+    @Test
+    public void skippingTheAdGoesToTabsWithoutOpeningItsLink() throws Exception {
+        throughGuide();
+        AdSplashActivity ad = adSplash();
+        // The countdown is still running, so this is a skip and not the timeout.
+        assertTrue(seconds(ad) >= 1);
+        ad.txtSikp.performClick();
+        Harness.settle();
+        // Only MainActivity is started: no link before it and nothing after it.
+        assertStartsMain(ad);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(Harness.server().adLogs.contains("adNumber=AD1001&event=show"));
+        assertFalse(Harness.server().adLogs.contains("adNumber=AD1001&event=click"));
+    }
+
+    @Test
+    public void adCountdownRunningOutGoesToTabs() throws Exception {
+        throughGuide();
+        AdSplashActivity ad = adSplash();
+        int left = seconds(ad);
+        // One second past the count, so the last tick has surely run.
+        Harness.advance((left + 1) * 1000);
+        assertStartsMain(ad);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(Harness.server().adLogs.contains("adNumber=AD1001&event=click"));
+    }
 }
